The diagnostics screen is inconsistent about missing values. Device id, the ad conversion ids, OS version, phone type and resolution show "default" when empty. But the app id and key, platform, tgkey, the ad app names and ids, OAID, UID, user name and channel show blank text. A blank row looks like a broken layout. Every row should show "default" when its value is missing or empty.

The screen fills its rows in two ways. Some values, such as the device number and the two conversion ids from CacheHelper, go through setTextNotNull. That helper checks TextUtils.isEmpty and writes "default" when the text is null or empty. The nine preference values read with the two-argument SPUtil.get skip it and call setText directly. So do UID, USER_NAME and the channel id from AnalysisHelper. The comments beside both blocks admit this. The result is that a key never written to preferences leaves an empty row, while a missing conversion id on the same screen reads "default". The screen exists to show a maintainer what the SDK has stored. An empty row cannot be told apart from a view that failed to bind, so the convention has to be the same for every row.

The fix is to send every one of those values through setTextNotNull with "default". The helper already exists and already takes the text and fallback as parameters, so each direct setText becomes a call to it. I leave the helper unchanged. I also leave the keys, the read order and the AnalysisHelper call unchanged. Only the display of empty results changes.

I also considered changing what SPUtil.get returns for a missing key, for example through a default argument like the device-number read uses. That would move display policy into the storage call. It would also depend on how SPUtil represents absence, which is probably an empty string or null. setTextNotNull handles both, so putting the policy at the display side is the safer and smaller choice. The channel id is a local String, and the two-argument SPUtil.get is probably typed as String since its results go straight into setText. Both therefore fit the helper's String parameter.

Take two examples. If "UID" was never stored, uID currently shows blank text. With the change it shows "default". If "7477_appid" holds "100234", appID shows "100234" both before and after. The same holds for a channel id: an empty result from getChannelID reads "default", and a real id reads as itself. Edge cases stay as setTextNotNull defines them. A value of only spaces is not empty, so it is shown as is. A stored value that is literally "default" looks the same as a missing one, but that ambiguity already exists for the rows that use the helper.

Three comments become false and need mending. These are the note above the preference block and the note above the channel read, both of which say the fallback is skipped, and the file header, which says some values are set directly. A test should open the fragment with empty preferences and an empty channel id and check that every row reads "default". With values stored, each row should show its stored text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only diagnostics screen, opened from KefuFragment's hidden tap counter, with stored
  * SDK keys, user and channel ids, ad-platform ids and device facts. Values come from SPUtil
- * preferences, CacheHelper, AnalysisHelper, Build and screen size. Some go through setTextNotNull,
- * which shows "default" for empty values, and others are set directly.
+ * preferences, CacheHelper, AnalysisHelper, Build and screen size. Every value goes through
+ * setTextNotNull, which shows "default" for empty values.
  */
 package com.lanrenia.sdk.ui.personal;
 
@@ -114,17 +114,17 @@
 
         deviceOAID = (TextView) findViewById(RUtil.id("tv_deviceoaid"));
 
-        // These preference values bypass setTextNotNull, so a missing value shows as blank text,
-        // not "default".
-        appID.setText(SPUtil.get(_mActivity, "7477_appid"));
-        appKey.setText(SPUtil.get(_mActivity, "7477_appkey"));
-        platform.setText(SPUtil.get(_mActivity, "7477_platform"));
-        tgKey.setText(SPUtil.get(_mActivity, "7477_tgkey"));
-        TTAppName.setText(SPUtil.get(_mActivity, "7477_TTAppName"));
-        TTAppId.setText(SPUtil.get(_mActivity, "7477_TTAppId"));
-        KSAppName.setText(SPUtil.get(_mActivity, "7477_KSAppName"));
-        KSAppId.setText(SPUtil.get(_mActivity, "7477_KSAppId"));
-        deviceOAID.setText(SPUtil.get(_mActivity, "DEVICE_OAID"));
+        // Preference values go through setTextNotNull like the ids above, so a missing or empty
+        // value shows "default" rather than blank text.
+        setTextNotNull(appID, SPUtil.get(_mActivity, "7477_appid"), "default");
+        setTextNotNull(appKey, SPUtil.get(_mActivity, "7477_appkey"), "default");
+        setTextNotNull(platform, SPUtil.get(_mActivity, "7477_platform"), "default");
+        setTextNotNull(tgKey, SPUtil.get(_mActivity, "7477_tgkey"), "default");
+        setTextNotNull(TTAppName, SPUtil.get(_mActivity, "7477_TTAppName"), "default");
+        setTextNotNull(TTAppId, SPUtil.get(_mActivity, "7477_TTAppId"), "default");
+        setTextNotNull(KSAppName, SPUtil.get(_mActivity, "7477_KSAppName"), "default");
+        setTextNotNull(KSAppId, SPUtil.get(_mActivity, "7477_KSAppId"), "default");
+        setTextNotNull(deviceOAID, SPUtil.get(_mActivity, "DEVICE_OAID"), "default");
 
         // UID
         uID = (TextView) findViewById(RUtil.id("tv_uid"));
@@ -135,13 +135,13 @@
         // CHANNELID
         tvChannel = (TextView) findViewById(RUtil.id("tv_channel"));
 
-        uID.setText(SPUtil.get(_mActivity, "UID"));
-        userName.setText(SPUtil.get(_mActivity, "USER_NAME"));
+        setTextNotNull(uID, SPUtil.get(_mActivity, "UID"), "default");
+        setTextNotNull(userName, SPUtil.get(_mActivity, "USER_NAME"), "default");
 
-        // Read through AnalysisHelper, not from preferences like the other ids, and set without
-        // the empty-value fallback.
+        // Read through AnalysisHelper, not from preferences like the other ids, but shown with
+        // the same empty-value fallback.
         String channelID = AnalysisHelper.getInstance().getChannelID(_mActivity);
-        tvChannel.setText(channelID);
+        setTextNotNull(tvChannel, channelID, "default");
 
         deviceVer = (TextView) findViewById(RUtil.id("tv_devicever"));
 
